Every Lynx ad test in the ads suite runs with the Lynx backend's percentage fixed above 100, so its ads always win. Nothing checks the other side: when the backend sends a share of zero, its ads should not be shown, and the site's own ads should keep their places. That applies to the list banner, the article's bottom slot and the after-article slot. The suite should be able to send the Lynx answer with a chosen percentage and cover those cases. The existing tests must keep their always-shown behaviour unchanged.

The helper that stands in for the Lynx ads backend, lynxAds, builds a NativeAdsWrapper from a JSON string. That string has the percentage written into it as the literal 101. The helper hands the wrapper to AdsManager through setLynxAdsWrapper and then posts an AdsLoaded event on MyApp's bus, so the lists rebuild. Its Javadoc says why the number is 101: above 100 the ads are always shown. Every test that uses Lynx ads goes through this one helper, so every such test sees the Lynx ads win.

That covers only half of what the percentage is for. A backend that can send a share can also send a small one, and the app has to leave the site's own ads alone when the draw does not favour the Lynx ads. Today no test can even express that case, because the helper gives no way to send anything but 101. If the percentage check in the app broke, for example by being ignored, the suite would stay green. Each existing test shows the Lynx ad winning, and that is exactly what an ignored percentage would produce.

What I want is a way to pass the percentage, plus a few cases that use zero. Zero is the one value besides "above 100" whose outcome is certain without knowing how the draw is made: a share of zero should never pick the Lynx ads. Values in between would make a test depend on randomness. I will not write those cases.

For the helper I keep the existing signature, lynxAds(String... ads), exactly as it is called today. It now delegates to a new lynxAds(int percentage, String... ads), which builds the same JSON with the given number in place of the literal. The two overloads cannot clash. The first parameter of one is an int and the other takes only strings, so each call resolves to one of them. The existing tests keep calling the varargs form and get the same JSON text as before, "{\"percentage\": 101, ...". Nothing in their behaviour changes.

I could have changed every call site to pass 101 and dropped the old form. That would touch four tests for no gain and hide what they mean behind a number. I also considered a boolean "shown" flag. But the backend sends a number, and a flag would put a false yes-or-no shape on what the backend sends. Two named constants, ALWAYS at 101 and NEVER at 0, keep the calls readable and document the two ends. The one-argument form uses ALWAYS, so the old Javadoc's statement about always being shown stays true of it.

The first new case mirrors aLynxBannerTakesTheSlotOfTheSitesAdAtItsOwnPosition. That test sends banner 21 at position 5, forced "0". It expects the rows to stay at 1, 4 and 7, with row 7 now holding id 21 and row 4 still holding 11. With the same ad sent at NEVER, the rows should still be 1, 4 and 7, and row 4 should still hold 11. Row 7 should hold whatever it held before the Lynx answer arrived. I do not know the site AdMob ad's id from these lines, so the test reads getNativeAd(7).getId() before calling lynxAds and compares against that value afterwards. The old test has already shown that getNativeAd(7) answers at that row, and reading it before the event costs nothing.

Take that banner as the concrete example. At 101 today, the adapter reports 21 at position 7. At 0, the adapter should report the earlier id at position 7, so 21 must not appear there. If the app ignored the percentage, the new case would fail on that comparison, which is the point.

The second new case follows theBottomAdTurnsFromTheSitesAdMobBannerToALynxImage. It opens the first article, resizes, sends the inArticleStaticAd with an empty position, and resizes again. The existing test expects a single ImageView in av_bottom_ad at 101. At zero I expect the slot to look the way articleAdsStayEmptyAndTheArticleShows describes it: the first child is not an ImageView, its height is 0, and sv_main_scroll keeps a bottom padding of 50. I reuse the checks that test already relies on rather than guess at how an untouched AdMob banner lays out its children.

The third case covers the after-article slot with an html5 ad. Here I choose forced "0" rather than the "1" the existing html5 test uses. How forced interacts with the percentage is not pinned anywhere in this suite. A zero-share case with forced "1" would quietly claim one answer to that question. With forced "0" the only thing under test is the share. The ad is put in place before the article opens, as in the existing html5 test, so the page is built knowing about it. After the resize, av_after_article_ad should be GONE, as in the empty-ads article test. The web_after_article_ad WebView should not be shown.

I leave a forced Lynx banner on a site without ads at zero percent untested for the same reason. Whether forced overrides the draw is a product decision that these lines do not show. A test that fixed one answer could pin a behaviour nobody decided on.

The file's header comment describes lynxAds as putting a Lynx ads wrapper into the singleton and posting AdsLoaded. It should now say that the wrapper carries the given percentage, or one that always shows. The helper's own comment about the event being filled from getAdsWrapper stays true, because that part of the body is unchanged.

The JSON still sends percentage as a bare number, as it does today. Only its value becomes a parameter, so the shape NativeAdsWrapper parses is unchanged. The ad helper and its fixed fields, the cell and ads helpers, and firstArticle are untouched. The new cases use only calls that already appear in the file: adapter(news).getNativeAd, findViewById with the same ids, getChildAt, getHeight, getPaddingBottom, getVisibility, and isShown. WebView and ImageView are already imported, so no new imports are needed.

Every new case starts with TestHost.start and relies on TestHost.settle through lynxAds and the other helpers, so the event is delivered before anything is read. Those are the same conditions under which the always-shown tests already pass. If a zero-share case fails, the cause is the share itself and not timing.

@@ -2,8 +2,9 @@
  * Checks where the home list and the article pages place ads, and which ad counts the app posts.
  * Tests read the list and its adapter through HomeTemplatesTest's helpers. The ads helper counts
  * view types 2 to 4 as ad cells, and cell scrolls to a position so that its holder exists. lynxAds
- * puts a Lynx ads wrapper into the AdsManager singleton and posts AdsLoaded on the app bus, so the
- * list rebuilds as if the backend had answered; ad builds the JSON for each of those ads.
+ * puts a Lynx ads wrapper, with the percentage it is given or one that always shows, into the
+ * AdsManager singleton and posts AdsLoaded on the app bus, so the list rebuilds as if the backend
+ * had answered; ad builds the JSON for each of those ads.
  * firstArticle opens the first post and returns its detail fragment, and a call to resize on it
  * plays the part of the page script reporting the body's height.
  */
@@ -55,6 +56,11 @@
  * position and category, the interstitial, the in-article ads, and the counts sent with ad_data.
  */
 public class AdsTest extends AppTestCase {
+
+    /** A Lynx percentage above 100: the backend's ads are always taken over the site's own. */
+    private static final int ALWAYS = 101;
+    /** A Lynx percentage of 0: the backend's ads are never taken over the site's own. */
+    private static final int NEVER = 0;
 
     @Test
     public void listAdsSitAtTheirPositionsOnTheRecentPageOnly() {
@@ -169,6 +175,21 @@
     }
 
     @Test
+    public void aLynxBannerAtZeroPercentLeavesTheSitesAdsInPlace() {
+        Activity news = TestHost.start("404TFF");
+        // The ad the site itself put at row 7, read before the Lynx answer arrives.
+        String sites = adapter(news).getNativeAd(7).getId();
+
+        // The same banner as above, but the backend's share is 0, so its ads are never taken. The
+        // list keeps its three ad rows, and both rows keep the site's own ads.
+        lynxAds(NEVER, ad("21", "BannerAd", "image", "5", "0", "http://news1.example/images/lynx-banner.png"));
+
+        assertEquals(List.of(1, 4, 7), ads(news));
+        assertEquals(sites, adapter(news).getNativeAd(7).getId());
+        assertEquals("11", adapter(news).getNativeAd(4).getId());
+    }
+
+    @Test
     public void aForcedLynxBannerShowsOnASiteWithoutAds() {
         Activity news = TestHost.start("404TFF");
         // Empties the site's own ads, so only the forced banner (forced "1") can take a slot. At
@@ -199,6 +220,26 @@
         assertEquals(1, bottom.getChildCount());
         assertTrue(bottom.getChildAt(0) instanceof ImageView);
         assertTrue(bottom.getChildAt(0).isShown());
+    }
+
+    @Test
+    public void aLynxBottomImageAtZeroPercentLeavesTheSitesBottomAd() {
+        Activity news = TestHost.start("404TFF");
+        BaseDetailsFragment page = firstArticle(news);
+        page.resize(800);
+        TestHost.settle();
+
+        // The same bottom image as above, sent with a share of 0, then the body is laid out again.
+        lynxAds(NEVER, ad("23", "inArticleStaticAd", "image", "", "0", "http://news1.example/images/lynx-bottom.png"));
+        page.resize(800);
+        TestHost.settle();
+
+        // The slot stays the site's unfilled banner: no Lynx image, empty, still below the article.
+        View article = page.getView();
+        CustomAdView bottom = article.findViewById(R.id.av_bottom_ad);
+        assertFalse(bottom.getChildAt(0) instanceof ImageView);
+        assertEquals(0, bottom.getChildAt(0).getHeight());
+        assertEquals(50, article.findViewById(R.id.sv_main_scroll).getPaddingBottom());
     }
 
     @Test
@@ -218,6 +259,23 @@
         // The markup has quotes, a percent sign and a fragment link, and the WebView's last
         // loadDataWithBaseURL data must contain it unchanged.
         assertTrue(Shadows.shadowOf(ad).getLastLoadDataWithBaseURL().data.contains(markup));
+    }
+
+    @Test
+    public void anHtml5AdAtZeroPercentLeavesTheAfterArticleSlotOut() {
+        Activity news = TestHost.start("404TFF");
+        String markup = "<a href='http://news1.example/#offer'>50% off this week</a>";
+        // Not forced, so only the share of 0 decides; the ad is in place before the article opens.
+        lynxAds(NEVER, ad("22", "AfterArticleAd", "html5", "", "0", markup));
+        BaseDetailsFragment page = firstArticle(news);
+
+        page.resize(800);
+        TestHost.settle();
+
+        // As with nothing filled, the after-article ad is taken out of the layout.
+        View article = page.getView();
+        assertEquals(View.GONE, article.findViewById(R.id.av_after_article_ad).getVisibility());
+        assertFalse(article.findViewById(R.id.web_after_article_ad).isShown());
     }
 
     /** Opens the first post of the list; returns its page. */
@@ -238,8 +296,18 @@
      * answer then reaches the lists as AdsManager delivers it.
      */
     private static void lynxAds(String... ads) {
+        lynxAds(ALWAYS, ads);
+    }
+
+    /**
+     * The Lynx ads backend answers with these ads and this percentage, which says how often its ads
+     * are taken over the site's own (0 never, above 100 always); its answer then reaches the lists
+     * as AdsManager delivers it.
+     */
+    private static void lynxAds(int percentage, String... ads) {
         AdsManager.get().setLynxAdsWrapper(new Gson().fromJson(
-                "{\"percentage\": 101, \"ads\": [" + String.join(",", ads) + "]}", NativeAdsWrapper.class));
+                "{\"percentage\": " + percentage + ", \"ads\": [" + String.join(",", ads) + "]}",
+                NativeAdsWrapper.class));
         // The event is filled from getAdsWrapper, the site's own wrapper, while the Lynx ads go in
         // through setLynxAdsWrapper just before it. Posting the event on MyApp's bus and settling
         // lets the subscribers rebuild the lists.
